Two transforms that are numerically equal can be rendered as different text. When a matrix element or a point coordinate is zero, the text depends on whether that zero is negative, although the sign moves nothing. Mirrored or half-turn transforms easily produce such zeros, so comparing the rendered text reports differences that do not exist. Equal matrices should always render to the same text, and so should equal points. Every non-zero value must keep its present text, with no loss of precision. The helpers that format one float or one double should go on writing the exact bits.

formatMatrix and formatPair turn each component into the hex of its four float bytes. That keeps full precision, which decimal text might not, and it is a good choice for non-zero numbers: two floats that compare equal and are not zero have the same bits. Zero is the exception. IEEE-754 has two encodings for it, 0x00000000 and 0x80000000, and Java's == treats them as equal. The present code passes the raw bits straight through, so the sign of a zero ends up in the text.

This is not an exotic input for a transform. Multiplying a zero by a negative scale gives a negative zero, and so does negating a shear that happens to be zero. Two routes to the same half turn can therefore end with different zeros in the shear positions. Geometrically nothing differs, because a point mapped through either matrix lands in the same place. A caller of formatPair hands the result on to an element's transform, so the text probably outlives the call and may well be compared later.

Take a matrix with scale -1 on both axes, a shearY of -0.0 and zeros elsewhere, and a second one that has 0.0 for shearY. Today the second field carries the bytes of 0x80000000 for the first matrix and of 0x00000000 for the second, so the texts differ. With the sign of zero dropped, both write the bytes of 0x00000000 there, while the scale fields still carry 0xBF800000. Likewise the point (-0.0, 2.5) gives the same text as (0.0, 2.5), and its second field stays at 0x40200000.

I want this rule in one place, so a small private method takes a float, swaps any zero for positive zero and passes the result to formatFloatValue, which does the hex conversion already. Both composite formatters go through it for every component. That also does away with the repeated conversion call, but the point is that no field of a matrix or point can miss the rule.

I considered putting the normalisation into formatFloatValue itself. Its comment promises a float32 bit pattern, though, and a caller who formats one number may want precisely that, sign included. formatDoubleValue is the same kind of helper at eight bytes. I leave the output of both alone and say in their comments that the sign of a zero is kept, so the difference from the matrix and point text is stated rather than discovered. Normalising when a matrix is converted would be worse still, since it would alter values used for drawing just to tidy up text.

The comparison v == 0f is true for both zeros and for nothing else. Tiny subnormal values are not zero and keep their bits, and infinities pass through as well. NaN fails the comparison and goes on unchanged; as it is not equal to itself, the promise about equal inputs does not cover it. I don't round or use a tolerance: matrices that differ by one last bit are different and should read differently.

Two comments need care. The one inside formatMatrix says the exact bits are preserved, which will no longer hold for a negative zero, so it has to name that exception. The class description should state it too. The one visible effect for callers is that text produced earlier from a negative zero will not match new text for the same matrix; field order, separators and field width stay as they are.

A test should format a matrix with -0.0 in each of the six positions in turn and expect the same text as with 0.0, and do the same for both coordinates of a point. It should also check that -1 and 1 still differ, that a smallest subnormal does not collapse to zero, and that formatFloatValue and formatDoubleValue still tell -0.0 from 0.0.

@@ -10,7 +10,8 @@
 /**
  * Provides {@link Matrix2}, {@link AffineMatrix} and {@link FloatPoint}
  * conversion and bit-pattern formatting helpers. Values are written as the
- * hex string of their IEEE-754 bytes.
+ * hex string of their IEEE-754 bytes. In matrices and points a negative zero
+ * is written as positive zero, so that equal ones always give equal text.
  */
 public class MatrixFormatter {
 
@@ -33,36 +34,49 @@
     }
 
     /** Renders an {@link AffineMatrix} as a comma-separated list of 6
-     *  bit-pattern hex strings. */
+     *  bit-pattern hex strings. Numerically equal matrices give equal
+     *  text. */
     public static String formatMatrix(AffineMatrix pm) {
         // Each value is written as the hex of its 4 float bytes rather than as decimal text, so
-        // the exact bits are preserved.
+        // the exact bits are preserved, except for the sign of a zero.
         return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{
-            CommonUtils.toHexString(BitConverter.getBytes(pm.getScaleX()), 0, 4, true),
-            CommonUtils.toHexString(BitConverter.getBytes(pm.getShearY()), 0, 4, true),
-            CommonUtils.toHexString(BitConverter.getBytes(pm.getShearX()), 0, 4, true),
-            CommonUtils.toHexString(BitConverter.getBytes(pm.getScaleY()), 0, 4, true),
-            CommonUtils.toHexString(BitConverter.getBytes(pm.getTranslateX()), 0, 4, true),
-            CommonUtils.toHexString(BitConverter.getBytes(pm.getTranslateY()), 0, 4, true)
+            formatComponent(pm.getScaleX()),
+            formatComponent(pm.getShearY()),
+            formatComponent(pm.getShearX()),
+            formatComponent(pm.getScaleY()),
+            formatComponent(pm.getTranslateX()),
+            formatComponent(pm.getTranslateY())
         });
     }
 
     /** Renders a {@link FloatPoint} as a comma-separated pair of 4-byte
-     *  bit-pattern hex strings. */
+     *  bit-pattern hex strings. Numerically equal points give equal
+     *  text. */
     public static String formatPair(FloatPoint p) {
         return StringHelper.format("{0}, {1}", new Object[]{
-            CommonUtils.toHexString(BitConverter.getBytes(p.getX()), 0, 4, true),
-            CommonUtils.toHexString(BitConverter.getBytes(p.getY()), 0, 4, true)
+            formatComponent(p.getX()),
+            formatComponent(p.getY())
         });
     }
 
-    /** Writes a float32 bit pattern as a 4-byte hex string. */
+    /** Writes a float32 bit pattern as a 4-byte hex string. The sign of a
+     *  zero is kept. */
     public static String formatFloatValue(float v) {
         return CommonUtils.toHexString(BitConverter.getBytes(v), 0, 4, true);
     }
 
+    /** Writes a float64 bit pattern as an 8-byte hex string. The sign of a
+     *  zero is kept. */
     public static String formatDoubleValue(double v) {
         // A double needs 8 bytes, unlike the 4 used for floats above.
         return CommonUtils.toHexString(BitConverter.getBytes(v), 0, 8, true);
     }
+
+    /** Writes one matrix element or point coordinate, with a negative zero
+     *  written as positive zero. */
+    private static String formatComponent(float v) {
+        // -0f == 0f, yet their bits differ. The sign of a zero moves no point, so it must not
+        // make the text of equal values differ.
+        return formatFloatValue(v == 0f ? 0f : v);
+    }
 }
